The navigation header data lets a page set a tint for the cart icon, but it has no way to give a tint for the home or search icon. A page with a dark or coloured header can therefore recolour one of the three icons and leaves the other two in whatever colour they already have.

We want a page to be able to give one tint for all three icons and to override it for any single icon. Headers that set only the cart tint must keep their present meaning. Making the title bar draw these tints is separate work.

The header data has a single icon colour, `cartIconTintColor`, next to `bgColor` and `backgroundTintColor`. The three buttons `searchButton`, `cartButton` and `homeButton` follow directly after it, and only the cart has a tint that belongs to it. A page that changes its header background can ask for a matching cart icon, but it has no property in which to ask the same for home or search. That is a gap in the data itself, so no view code can make up for it cleanly.

What a page usually wants is one colour for the whole row, and now and then an exception for one icon. I therefore add a shared `iconTintColor`, plus `homeIconTintColor` and `searchIconTintColor` as counterparts of the existing cart property. Two separate colours alone would close the gap, but each page would then have to repeat the same value three times. A shared colour alone would leave home and search without the override that the cart already has.

A tempting shortcut is to let home and search fall back to `cartIconTintColor`. I reject it because that property is named for the cart, and a header that sets it today says nothing about the other icons. With that fallback, such a header would start asking for recoloured home and search icons without anyone having chosen it. The fallback has to go through a new property that no present header sets.

The order of precedence should live in one place, because otherwise each view that draws an icon would write its own version of it. I put it into three functions, `resolveHomeIconTintColor()`, `resolveSearchIconTintColor()` and `resolveCartIconTintColor()`, which share one private helper. The helper takes the icon's own colour first, then `iconTintColor`, and otherwise gives null. I make them functions, in line with `provideImplicitLog()`, because they compute an answer and hold no data. `cartIconTintColor` itself keeps its name, type and default, so code that reads it directly gets exactly the value it gets now.

Take a header built with only `cartIconTintColor = "#FFFFFF"`. At present the cart has its white tint, and there is nothing to read for the other two icons. With the new functions the cart still resolves to `"#FFFFFF"`, while home and search resolve to null. Now take `iconTintColor = "#FFFFFF"` together with `cartIconTintColor = "#FF0000"`. Home and search resolve to `"#FFFFFF"` and the cart resolves to `"#FF0000"`, a combination that the present properties cannot express.

Blank strings need a decision, since these colours are plain nullable strings and probably come from page data. An empty string is not a usable colour, so the helper treats a blank value as unset. A header with a blank `cartIconTintColor` and a shared `"#FFFFFF"` gives `"#FFFFFF"` for the cart, and if both are blank the result is null. I do not check whether a non-blank string is a well-formed colour, because turning it into one is probably the view's job. A null result means only that the header names no tint, and the view decides what to draw then.

The new properties go at the end of the constructor, after `forceRemoveTitleGradient`, and default to null. Calls that pass arguments by position or by name keep compiling, and the order of the existing properties does not move. As constructor properties they take part in the generated `equals`, `hashCode` and `copy`, so two headers that differ only in an icon tint are unequal, which is right for something that changes how the header looks. The option picker model only casts to `NavigationItemDTO` and stores the result, and the title bar's `logBrandClick` only takes one as a parameter, so both are unaffected. The title bar still has to call the resolving functions before a user sees any difference.

Tests should pin down the precedence for each icon: own colour over shared colour, shared colour when the own one is null or blank, and null when neither is usable. One test should set only `cartIconTintColor` and assert that home and search resolve to null, because that protects existing headers. Another should give the three icons different colours, which would catch a function that passes the wrong property to the helper.

@@ -3,7 +3,8 @@
  * search, cart and home buttons, colours, tint and visibility flags, and product, vendor and brand
  * ids. Every property has a default of null or false, so a caller can build one with only the
  * parts a layout uses. It is also an ImplicitLogDataProvider, so logging code can read its
- * implicit log through that interface.
+ * implicit log through that interface. It also works out the tint of the home, search and cart
+ * icons from their own colours and a shared one.
  */
 package com.telvilia.mobile.domain.sdp.dto
 
@@ -24,6 +25,10 @@
  * in BaseItemDTO does not affect equality and is not carried over by copy. The nullable flags
  * isStore and showOpaqueTitleBar can be true, false or unset, while the non-null flags such as
  * hideHomeBtn default to false, so those buttons stay shown unless a caller sets the flag.
+ *
+ * The home, search and cart icons can each have a tint of their own, and iconTintColor serves
+ * those that have none. Views should read the tints through the resolve functions below, so that
+ * this order is the same everywhere. A header that sets only cartIconTintColor tints only the cart.
  */
 data class NavigationItemDTO(
     val homeDirectLink: ImageButtonInfo? = null,
@@ -43,6 +48,7 @@
     val flexBoxMsg: FlexBoxVO? = null,
     val bgColor: String? = null,
     val backgroundTintColor: String? = null,
+    // For the cart icon only. The home and search icons never fall back to this colour.
     val cartIconTintColor: String? = null,
     val searchButton: ImageButtonInfo? = null,
     val cartButton: CartImageButtonInfo? = null,
@@ -72,8 +78,35 @@
     val isFarfetch: Boolean = false,
     val gnbHitDto: GnbHitDTO? = null,
     val leftLinkBtn: RdsTextViewVO? = null,
-    val forceRemoveTitleGradient: Boolean = false
+    val forceRemoveTitleGradient: Boolean = false,
+    // Shared tint for the home, search and cart icons, used where an icon has no colour of its own.
+    val iconTintColor: String? = null,
+    val homeIconTintColor: String? = null,
+    val searchIconTintColor: String? = null
 ) : BaseItemDTO(), ImplicitLogDataProvider {
     // Returns implicitLog as it is, with no wrapping, so a null there reaches the caller as null.
     override fun provideImplicitLog(): ImplicitLogData? = implicitLog
+
+    /**
+     * Tint for the home icon: homeIconTintColor if it is set, otherwise iconTintColor. Null means
+     * that this header names no tint for the icon, and the view decides what to draw.
+     */
+    fun resolveHomeIconTintColor(): String? = resolveIconTintColor(homeIconTintColor)
+
+    /**
+     * Tint for the search icon: searchIconTintColor if it is set, otherwise iconTintColor, or null
+     * if this header names neither.
+     */
+    fun resolveSearchIconTintColor(): String? = resolveIconTintColor(searchIconTintColor)
+
+    /**
+     * Tint for the cart icon: cartIconTintColor if it is set, otherwise iconTintColor, or null if
+     * this header names neither.
+     */
+    fun resolveCartIconTintColor(): String? = resolveIconTintColor(cartIconTintColor)
+
+    // A blank string is no usable colour, so it counts as unset for both the own and shared tint.
+    private fun resolveIconTintColor(ownColor: String?): String? =
+        ownColor?.takeIf { it.isNotBlank() }
+            ?: iconTintColor?.takeIf { it.isNotBlank() }
 }
